When a wait in the purifier test setup runs out, the only thing it ever says is "condition not met in time". Nobody can tell from that whether the app never learned of the purifier, never connected to it or still lacks data points, nor what the cloud stand-in held in place of an expected value.

Failed reports and failed data point waits should say what was still missing, with the purifier and the values concerned. Tests with waits of their own should be able to do the same. Existing waits keep their time limit and their present text.

Every wait in this fixture ends in the same place: the loop in waitFor runs out and throws an AssertionError whose whole text is "condition not met in time". The condition is a Callable of Boolean, so by the time the loop gives up, all it has ever learned is a row of false answers. Whatever the lambda knew about why it was false is gone.

That hurts most in report, because its condition joins three separate facts with &&: the device manager knows the mac, the connection state is CONNECTED, and hasAllDP is true. These point to quite different faults. An unknown device suggests the device list never arrived, another state suggests the connection, and missing data points suggest either the push path or an incomplete map handed in by the test. Today all three give the same sentence.

waitForDp has the same trouble in a smaller form. It compares v(value) with the bytes the cloud holds under an index, and on failure mentions neither the index, nor the wanted value, nor the held one. Take waitForDp(mac, 3, 5) while the cloud still holds 80 at index 3, the value dps gives it. After the full wait the failure reads "condition not met in time", and I have to add a print and run it again to learn that the 80 never changed.

The obvious way out is a second parameter on waitFor, a supplier of a description that is asked once the loop has failed. I don't like it for two reasons. The report check would have to be written twice, once as a boolean and once as a text, and the two could drift apart. The supplier would also run after the last check, and if another thread delivers the final data point in between, the text would describe a purifier that has everything.

So I turn the question round. The loop moves into waitWhile, which takes a Callable of String that answers what is still missing, or null once nothing is. The loop keeps the latest answer and uses it as the failure text. The check and its explanation are then one piece of code, and the text always belongs to the very check that failed last.

waitFor stays as it is for its callers and becomes a thin layer over this: it answers null when the condition holds and "condition not met in time" when it doesn't. The signature, the text, the thousand rounds, the 20 ms of looper time and the 20 ms sleep are all kept. Tests elsewhere, such as the share centre one that waits for a text in a dialog, pass it plain boolean lambdas, and those must go on compiling. Giving the new method its own name, rather than overloading waitFor with another one-argument functional type, also means no lambda can become ambiguous.

For report I write a helper, missingInApp, that makes the same three checks in the same order. It returns a sentence for an unknown purifier, one with the actual state for an unconnected purifier, and one for absent data points. I read the connection state into a local first, so the state that is printed is the one that was compared. Otherwise a change between two reads could yield a text claiming the purifier is still CONNECTED as though that were the fault.

In the third case hasAllDP only says yes or no, so I can't name what the app lacks. What I can name is which indexes the reported map left out. If a test hands report a map with only index 38 in it for a purifier that never reported before, the new text lists 0 to 47 without 38, which gives the mistake away at once. If the map was complete, the list is empty and the text says so, which moves suspicion to the delivery. A partial map after an earlier full report is still fine, because the list is only built when hasAllDP is false.

That list needs the upper index that the loop in dps spells as 47. I give it a name, LAST_DP, and use it in both places, so a purifier with more data points can't leave the failure text behind. I take it that hasAllDP asks for indexes within that range, since a full dps map is evidently meant to satisfy it, but that is probably so rather than something I rely on: the sentence speaks only of what the report contained.

For the values I print bytes in hex, in the order they are held, through a small helper next to v. Decoding them back to an int would need a counterpart of NumUtil.intToByteArray that this code doesn't use, and bytes of an unexpected length would be hidden by it. In the example above, if intToByteArray puts the high byte first, the failure now says that data point 3 is still 0x00000050, not 0x00000005 (5). The plain int at the end spares the reader the conversion for the wanted value. A data point the cloud doesn't hold prints as unset, since Arrays.equals already accepts null there and the helper must not fail where the comparison didn't.

The cast to byte[] in waitForDp stays, so a value of another type still fails there as it does now. Exceptions thrown inside a condition also still pass straight through, because waitWhile declares Exception and catches nothing. The sentences are built in every unsuccessful round, up to a thousand times, which is negligible beside the sleep in each round.

What deserves pinning down is mostly the text. A waitForDp for a value that never comes should fail naming the index and both values, a report for a mac the app doesn't know should say just that, and waitFor on a condition that is always false should still give its old sentence. Each of these costs a full wait of about 20 seconds, so I would check them by hand rather than slow the suite with them. The successful path of report is already exercised by every test that calls launch.

@@ -11,8 +11,10 @@
 import com.draberen.smarthome.lib.smartdevicev2.util.Config;
 import com.draberen.smarthome.libcommonutil.utils.NumUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
 public final class PurifierFixture {
     public static final String CITY = "101010100";
 
+    /** A purifier's data points run from 0 to this index. */
+    private static final int LAST_DP = 47;
+
     public static CloudHost cloud() {
         return AppTestRunner.CLOUD;
     }
@@ -31,10 +36,22 @@
         return NumUtil.intToByteArray(value);
     }
 
+    /** The bytes of a data point in the order they are held, for failure texts. */
+    private static String hex(byte[] value) {
+        if (value == null) {
+            return "unset";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : value) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     /** Data points of a running purifier (auto mode, both filters at half life, firmware 6); changes override them. */
     public static Map<Integer, Object> dps(Object... changes) {
         Map<Integer, Object> dps = new HashMap<>();
-        for (int i = 0; i <= 47; i++) {
+        for (int i = 0; i <= LAST_DP; i++) {
             dps.put(i, v(0));
         }
         int[][] base = {{3, 80}, {8, 95}, {13, 29815}, {14, 4500}, {24, 0x1234}, {25, 0x5678}, {26, 1840000}, {27, 1840000},
@@ -81,10 +98,30 @@
         synchronized (cloud) {
             dps.forEach((i, value) -> cloud.setDataPoint(mac, i, value));
         }
-        waitFor(() -> {
-            ChxDevice d = ChxDeviceManager.getInstance().getDevice(mac);
-            return d != null && d.getConnectionState() == ChxDevice.State.CONNECTED && new AirPurifierDevice(d).hasAllDP();
-        });
+        waitWhile(() -> missingInApp(mac, dps));
+    }
+
+    /** What keeps the app from holding all data points of the purifier that reported these; null if it holds them. */
+    private static String missingInApp(String mac, Map<Integer, Object> reported) {
+        ChxDevice d = ChxDeviceManager.getInstance().getDevice(mac);
+        if (d == null) {
+            return "the app still does not know purifier " + mac;
+        }
+        ChxDevice.State state = d.getConnectionState();
+        if (state != ChxDevice.State.CONNECTED) {
+            return "the app still sees purifier " + mac + " as " + state;
+        }
+        if (new AirPurifierDevice(d).hasAllDP()) {
+            return null;
+        }
+        List<Integer> leftOut = new ArrayList<>();
+        for (int i = 0; i <= LAST_DP; i++) {
+            if (!reported.containsKey(i)) {
+                leftOut.add(i);
+            }
+        }
+        return "the app still lacks data points of purifier " + mac
+                + (leftOut.isEmpty() ? ", though the report was complete" : "; the report left out " + leftOut);
     }
 
     /** Starts the app for a user whose only device is this purifier; once its screen shows, the purifier reports the running data points plus changes. */
@@ -100,17 +137,33 @@
 
     /** Runs the main looper, letting the app's clock go on as the wall clock does, until the condition holds (up to 20 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitWhile(() -> condition.call() ? null : "condition not met in time");
+    }
+
+    /**
+     * Waits like waitFor, as long as something is missing: the callable says what, or returns null
+     * once all is there. Its last answer is the text of the failure.
+     */
+    public static void waitWhile(Callable<String> missing) throws Exception {
+        String last = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+            last = missing.call();
+            if (last == null) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(last);
     }
 
+    /** Waits until the cloud holds this value; a failure names the one it holds instead. */
     public static void waitForDp(String mac, int index, int value) throws Exception {
-        waitFor(() -> Arrays.equals(v(value), (byte[]) cloud().dataPoint(mac, index)));
+        byte[] wanted = v(value);
+        waitWhile(() -> {
+            byte[] held = (byte[]) cloud().dataPoint(mac, index);
+            return Arrays.equals(wanted, held) ? null : "data point " + index + " of purifier " + mac
+                    + " is still " + hex(held) + ", not " + hex(wanted) + " (" + value + ")";
+        });
     }
 }
